The bomb works out the centre of a block twice, once for its flight trail and once for the impact ring. Each copy writes the offset arithmetic by hand, and the trail's vertical term uses a float offset where the other terms use doubles. Both effects should get the centre from one place so they cannot drift apart.

Today `spawnParticles` places each trail particle at the centre of the bomb's current block. It calls `func_233580_cy_()` three times in a single argument list and adds 0.5D to x and z but 0.5F to y. `causeSeedExplosion` does the same job for its `pos` argument with three `double` locals, each given `+ 0.5D`, and the ring loop then reads those locals. Both places mean the same thing: the middle of a block. Yet the arithmetic is spelled out twice, and the two copies already differ in offset type. If someone later changes how the impact point is centred, they could easily update one spot and miss the other.

I plan to add one small private static helper, `blockCentre(BlockPos)`, which returns a `Vector3d` of the block coordinates plus 0.5D on every axis. `Vector3d` is already imported, and the class already reads its components through `field_72450_a`, `field_72448_b` and `field_72449_c`, so nothing new is pulled in. In `spawnParticles` the position is taken once and passed to the helper. In `causeSeedExplosion` the three locals give way to a single `centre`, and the ring particle line reads the components from it. The helper must not carry `@OnlyIn`, because `causeSeedExplosion` is public and not client-only. I also considered folding the repeated Gaussian scatter in `func_70186_c`, but that is a different concern and stays as it is.

Behaviour does not change. On the y axis the trail now adds 0.5 in double arithmetic instead of float. 0.5 is exact in float, and block heights are small integers, so the value is identical for any real world height. For a block at (10, 64, -3), both the old and the new code give a centre of (10.5, 64.5, -2.5). The ring particles then start at 10.5 + cos(v)·0.1, 64.1 and -2.5 + sin(v)·0.1, as before. The sounds, the particle count and the velocities are untouched.

A test can spawn a bomb at a known block and check that the impact ring is centred at the block coordinates plus one half. A block hit should still centre on the block above the struck one.

@@ -80,7 +80,8 @@
         float particleX = (this.field_70146_Z.nextFloat() - 0.5F) / 7.0F;
         float particleY = this.field_70146_Z.nextFloat() / 10.0F;
         float particleZ = (this.field_70146_Z.nextFloat() - 0.5F) / 7.0F;
-        this.field_70170_p.func_195594_a(ParticleTypes.field_218421_R, this.func_233580_cy_().func_177958_n() + 0.5D, this.func_233580_cy_().func_177956_o() + 0.5F, this.func_233580_cy_().func_177952_p() + 0.5D, particleX, particleY, particleZ);
+        Vector3d centre = blockCentre(this.func_233580_cy_());
+        this.field_70170_p.func_195594_a(ParticleTypes.field_218421_R, centre.field_72450_a, centre.field_72448_b, centre.field_72449_c, particleX, particleY, particleZ);
     }
 
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
@@ -123,20 +124,25 @@
         this.causeSeedExplosion(result.func_216350_a().func_177981_b(1));
     }
 
+    /**
+     * The centre of the given block: its coordinates plus 0.5 on every axis.
+     */
+    private static Vector3d blockCentre(BlockPos pos) {
+        return new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+    }
+
     public void causeSeedExplosion(BlockPos pos) {
         this.func_184185_a(SoundEvents.field_211414_dn, 0.7F, 1.0F);
         this.func_184185_a(SoundEvents.field_187638_cR, 0.3F, 0.7F);
 
-        double x = pos.func_177958_n() + 0.5D;
-        double y = pos.func_177956_o() + 0.5D;
-        double z = pos.func_177952_p() + 0.5D;
+        Vector3d centre = blockCentre(pos);
 
         // ring of particles drifting inward around the impact point
         for (double v = 0; v < Math.PI * 2; v += 0.1D) {
             // A step of 0.1 from 0 up to but not including 2π gives 63 particles, each starting
             // 0.1 from the centre and 0.4 below it.
             double d = 0.1D;
-            this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, x + Math.cos(v) * d, y - 0.4D, z + Math.sin(v) * d, Math.cos(v) * -d, 0, Math.sin(v) * -d);
+            this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, centre.field_72450_a + Math.cos(v) * d, centre.field_72448_b - 0.4D, centre.field_72449_c + Math.sin(v) * d, Math.cos(v) * -d, 0, Math.sin(v) * -d);
         }
     }
 
